Building a value list for a column whose source supplies no user queries always gives an empty list, even when the column has a domain and the caller passes a usable search filter. Nothing tells the caller whether no value matched or the domain was never asked. Callers should be able to say that user queries are optional for a lookup, so that the domain is then searched with the search filter alone. Where user queries do exist they must still apply, and callers who ask for nothing new must get today's results.

The builder combines two filters: the one that comes from the source's user queries and the one the caller passes as a search. In `build`, the user-query side is treated as a precondition and not as a contribution. As soon as `userQueries` is null, the method returns `ValueList.empty()`, and the comment above that check says outright that this happens even when a search filter is set. The search filter is only looked at further down, so it never gets a chance.

For a caller this is awkward, because an empty list has two meanings. It can mean that the domain was searched and nothing matched, or that the source has no container and the domain was never asked. A column with a perfectly good domain but no user queries looks like a column with no values. The second meaning is a policy decision, and only the caller knows whether that policy suits the lookup at hand.

Take a column whose domain has a `name` field, on a source that supplies no container, and a search for `name = 'Oak'`. Under the present lines `userQueries` is null, the first check matches, and the result is the empty list whatever the domain holds. With user queries declared optional, the check lets the call through, the user-query part becomes `ConditionFilter.EMPTY`, and the merge takes its first branch, so the filter in force is the search narrowed to `name`.

Now take a source that does supply a container, with a user-query filter of `status = 1`, and the same search, where both fields belong to the domain. Today the filter is fetched for `FILTERING_ATTRIBUTIVE_QUERY_RESULT`, narrowed by `applyFilter` and merged with the search using AND. With the option on or off, the same fetch and the same narrowing take place, so the merge receives the same input. The option speaks only about a missing container and never relaxes one that is present.

I could simply drop the early return and always go on to the domain. That is shorter, but it changes what existing callers get: lists that are empty today would suddenly be filled. `QueryDataSource` starts its own chain from `new QueryResultBuilder()`, and it probably relies on the present outcome for sources without user queries. An opt-in setter with a default of false leaves that chain exactly as it is, and it fits the fluent style of `setFilter`, which returns the builder.

Another route would be for callers to wrap their source in something that supplies an empty container. That pushes the work onto every caller and makes them build a container only to say that there is none. It also hides the intention. A named switch on the builder says what is meant at the place where the lookup is put together, and the decision stays next to the check that it governs.

Passing the check is not enough by itself, because the next statement calls `getFilter` on the container and would fail on null. I move fetching and narrowing into a small helper, `toUserQueryFilter`, which answers `ConditionFilter.EMPTY` when there is no container and otherwise does what `build` does now. That keeps `build` readable: decide whether to go on, obtain the user-query part, then merge the search into it. The null case is settled in one place and not spread over the merge.

I prefer `ConditionFilter.EMPTY` to null for the missing part. The merge branch accepts either one, since it tests for null and for `isEmpty()`. The difference shows when the search filter is empty too: the merge is skipped then, and whatever the helper returned is what reaches the domain. An explicit empty filter is the safer thing to hand over, because how each domain type treats a null filter still has to be checked. For a container whose own filter is null I keep the present behaviour and pass it to `applyFilter` as before.

The consequence is that an optional lookup with an empty search filter asks the domain for its values without any restriction. I think this is the right reading, since no user queries and no search means that nothing limits the list. It can be a long list for a large domain, though, so the setter's comment should say so plainly. A caller who does not want that can leave the option off or decide on the search text first.

The option does not invent a domain. A source that is not a data column with a domain still gives an empty list, as the comment at the head of the file states, and the setter's description repeats this so that nobody expects more from the switch. The rule about `setFilter` also stands: `build` calls `isEmpty()` on the search filter directly, so a non-null filter is needed whether user queries are optional or not.

Several comments would become false or incomplete if left alone. The head of the file says that sources which are not user-query suppliers give an empty list, and the one above the null check says the same without any exception. The remark in the merge speaks only of a user-query filter that narrows to nothing, whereas there may now be no such filter at all. I bring all of these in line, and add the default and the alternative to the class description.

Tests should pin down four things. A source with a domain and no container gives an empty list by default, which guards existing callers. The same source with the option on is queried with the narrowed search filter, and with an empty filter when the search is empty. A source with a container sends the same filter to its domain whichever way the option is set. Finally, a source without a domain stays empty even with the option on. A stub domain that records the filter it receives should be enough for this.

@@ -3,7 +3,9 @@
  * caller's search filter. build first gets the source's user-query container and its
  * attributive-result filter. It narrows that filter and the search filter to the fields of the
  * source column's domain, joins them with AND, and queries the domain. Sources that are not
- * user-query suppliers, or not data columns with a domain, give an empty list.
+ * data columns with a domain give an empty list. Sources that supply no user-query container do
+ * so too, unless the caller has declared user queries optional; the domain is then queried with
+ * the narrowed search filter alone.
  */
 package com.tormerel.functions.impl.query2;
 
@@ -26,6 +28,10 @@
  * This class builds a value list based on a given {@link QueryDataSource} and 
  * merges the datasource's internal filter (like user queries) with the input filter
  * expression.
+ * <p>
+ * By default a source has to supply user queries, otherwise the value list is empty.
+ * Callers that want to search the domain of a source without user queries as well can
+ * ask for it with {@link #setUserQueriesOptional(boolean)}.
  */
 public class QueryResultBuilder
 {
@@ -35,6 +41,11 @@
      * filter before build.
      */
     private Filter2 filter;
+    /**
+     * Whether build goes on to query the domain when the source supplies no user-query container.
+     * False by default, which gives an empty list for such sources.
+     */
+    private boolean userQueriesOptional = false;
 
     public QueryResultBuilder setSource(QueryDataSource source)
     {
@@ -48,6 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets whether the source may do without user queries.
+     * <p>
+     * If <code>false</code> (the default), a source that supplies no user-query container gives
+     * an empty list. If <code>true</code>, the domain of such a source is queried with the search
+     * filter alone; an empty search filter then leaves the values of the domain unrestricted.
+     * <p>
+     * User queries that the source does supply are applied in both cases, and a source without a
+     * domain gives an empty list in both cases.
+     *
+     * @param userQueriesOptional <code>true</code> to query sources without user queries, too
+     * @return this builder
+     */
+    public QueryResultBuilder setUserQueriesOptional(boolean userQueriesOptional)
+    {
+        this.userQueriesOptional = userQueriesOptional;
+        return this;
+    }
+
     public ValueList build()
     {
         if (source == null)
@@ -57,24 +87,23 @@
 
         // Check if any application side predefined user queries are available
         UserQueryContainer userQueries = toUserQuery(source);
-        // Sources that supply no user-query container give an empty result, even when a search
-        // filter is set.
-        if (userQueries == null)
-        {
-            return ValueList.empty();
-        }
-
-        Filter2 userQueryFilter = userQueries.getFilter(FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT);
+        // Unless user queries are optional, sources that supply no user-query container give an
+        // empty result, even when a search filter is set.
+        if (userQueries == null && !userQueriesOptional)
+        {
+            return ValueList.empty();
+        }
 
         // Apply
-        Filter2 applicableFilter = applyFilter(source, userQueryFilter);
+        Filter2 applicableFilter = toUserQueryFilter(source, userQueries);
 
         // The AND connective is used to merge the filters.
         if (!this.filter.isEmpty())
         {
             Filter2 applicableSearchFilter = applyFilter(source, this.filter);
 
-            // When the user-query filter narrows to nothing, the search filter is used on its own.
+            // When there is no user-query filter, or it narrows to nothing, the search filter is
+            // used on its own.
             if (applicableFilter == null || applicableFilter.isEmpty())
             {
                 applicableFilter = applicableSearchFilter;
@@ -108,6 +137,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the user-query part of the filter, narrowed to the fields of the source's domain.
+     *
+     * @param source the source whose domain is queried
+     * @param userQueries the user queries of the source, or <code>null</code> if it has none
+     * @return the narrowed filter; an empty filter if there are no user queries
+     */
+    private static Filter2 toUserQueryFilter(QueryDataSource source, UserQueryContainer userQueries)
+    {
+        // Without user queries there is nothing to restrict the domain by.
+        if (userQueries == null)
+        {
+            return ConditionFilter.EMPTY;
+        }
+
+        Filter2 userQueryFilter = userQueries.getFilter(FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT);
+
+        return applyFilter(source, userQueryFilter);
     }
 
     private static UserQueryContainer toUserQuery(QueryDataSource source)
